A tile's badge is only painted while the grid binds that tile. When an item's badge text changes while the grid is on screen, for example because a message count goes up, the visible tile keeps its old badge until the grid asks for that view again. Refreshing the whole grid for one badge binds every visible tile again. Let callers change the badge text of a single item, identified by its key, and see it at once on the displayed tile, leaving the other tiles alone. Callers should learn whether the key was known. Existing badge rules stay the same.

The badge is decided inside `getView`. A non-empty `bgaMsg` gives `showTextBadge`, otherwise `showDotBadge` gives `showCirclePointBadge`, otherwise `hiddenBadge` clears it. That `when` is the only link between an item's badge text and what the user sees, and it runs only when the grid requests a view. `bgaMsg` can be assigned after the item is created, but assigning it does not touch the tile already on screen.

Take an item with key "mail", an empty `bgaMsg` and `showDotBadge` true. On binding, its tile gets the dot. If a caller now sets `bgaMsg` to "3", the tile still shows the dot, and "3" appears only after the next `getView` for it. With the new `updateBadge(grid, "mail", "3")`, the item holds "3" and the displayed tile gets `showTextBadge("3")` in the same call.

The obvious alternative is to assign the text and call `notifyDataSetChanged`. That is correct but heavy, because the grid then asks for every visible tile again, and each of those requests also binds the icon and the label and attaches a new click listener. Some tiles go through `bindGifIcon`, so a badge count that changes often would repeat that icon work for tiles whose content is unchanged. I prefer to paint only the badge of the tile concerned.

To do that, I need to get from a key to a displayed view. Computing a child index from the item's position is tempting, but `setData` only assigns `mItems` and does not notify the grid. Until the grid catches up, its children can still show the previous list, and a position taken from the new list could point at the wrong tile. So `ViewHolder` gets a `key` that `getView` sets on each bind, and the update compares that key across the grid's children. A recycled view overwrites the key when it is bound again, so the key always names the item the tile last showed.

The grid has to be passed in, since the adapter would otherwise have to keep a reference to a view it does not own. A `ViewGroup` is enough, because only `childCount` and `getChildAt` are needed. A child whose tag is not a `ViewHolder` is skipped. If the item's tile is scrolled out of view, no child matches, but the item already holds the new text, so the normal bind shows it when the tile returns. That case still returns true, because the key was known. An unknown key returns false and changes nothing.

The three badge branches move into `bindBadge`, which both `getView` and `updateBadge` call. A second copy of the rules could drift, and the precedence matters here. Setting "mail" back to an empty text must bring its dot back, while an item without the dot flag must end up with no badge. Since `bindBadge` keeps the conditions in the same order, ordinary binding gives the same badges as before.

Two limits deserve attention. The lookup takes the first item with the key, so it assumes that keys are unique within one grid. That is probably so, but it should be checked where the items are built. Also, the text lives on the item, and `GridViewController` creates its items with an empty badge text, so a caller that rebuilds the list has to set the badge again. As with any view work, the call belongs on the main thread, and the comment on the method says so.

A test should bind two tiles into a parent and update one of them. It should check that the matching badge changes and that the other tile is not bound again. It should then pass an empty text to an item with the dot flag and to one without it, and try a key that does not exist. One more case should call `setData` with a reordered list before the update and confirm that the badge lands on the tile with the matching key. Existing callers need no change, because the new holder field has a default and no present signature changes.

@@ -40,7 +40,8 @@
         var icon: ImageView? = null,
         var name: TextView? = null,
         var bga: BGABadgeFrameLayout? = null,
-        var container: MyHighLightLinearLayout? = null
+        var container: MyHighLightLinearLayout? = null,
+        var key: String? = null
     )
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -53,6 +54,27 @@
      */
     fun setData(data: List<GridViewItem>) {
         mItems = data
+    }
+
+    /**
+     * Changes the badge text of the item with this key and repaints only the badge of its tile in
+     * [grid]; no other tile is bound again. A tile that is scrolled out of view gets the new text
+     * on its next bind. An empty text falls back to the item's dot, or to no badge.
+     * Call it on the main thread. Returns false if no item has the key.
+     */
+    fun updateBadge(grid: ViewGroup, key: String, bgaMsg: String): Boolean {
+        val item = mItems.find { it.key == key } ?: return false
+        item.bgaMsg = bgaMsg
+
+        // Tiles are matched by the key they were bound with, not by position, because setData may
+        // have replaced the list while the grid still shows the previous one.
+        for (index in 0 until grid.childCount) {
+            val holder = grid.getChildAt(index).tag as? ViewHolder ?: continue
+            if (holder.key == key) {
+                bindBadge(holder, item)
+            }
+        }
+        return true
     }
 
     override fun getCount(): Int = mItems.size
@@ -91,19 +113,24 @@
         }
 
         holder.name?.text = item.name
-        // A non-empty text wins over the dot flag. The else branch clears any badge left from the
-        // item a recycled view showed before.
-        when {
-            item.bgaMsg.isNotEmpty() -> holder.bga?.showTextBadge(item.bgaMsg)
-            item.showDotBadge -> holder.bga?.showCirclePointBadge()
-            else -> holder.bga?.hiddenBadge()
-        }
+        holder.key = item.key
+        bindBadge(holder, item)
 
         // The listener is replaced on every bind, so a recycled tile runs the current item's
         // callback rather than an earlier one.
         holder.container?.setThrottledClick { invokeCallback(item, this) }
 
         return view
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: GridViewItem) {
+        // A non-empty text wins over the dot flag. The else branch clears any badge left from the
+        // item a recycled view showed before, or from an earlier text of the same item.
+        when {
+            item.bgaMsg.isNotEmpty() -> holder.bga?.showTextBadge(item.bgaMsg)
+            item.showDotBadge -> holder.bga?.showCirclePointBadge()
+            else -> holder.bga?.hiddenBadge()
+        }
     }
 
     private fun bindGifIcon(holder: ViewHolder, item: GridViewItem) {
